The activity has no way to put a switch into a given state from code without it looking like a tap. All four companion handlers that receive a CompoundButton and its new checked value treat every change alike. Code that only displays a stored notification preference therefore triggers the same reaction as the user changing it.

Callers, including Java ones, should be able to set a button's checked state on this activity without those handlers reacting to that button. Taps, ordinary programmatic changes and changes to other buttons must be handled exactly as they are today.

Four companion functions take a CompoundButton together with its new checked value: onCheckedChanged, onBindingCheckedChanged, callApplyCheckedChange and onSwitchChanged. None of them looks at where the change came from. onSwitchChanged and onBindingCheckedChanged start straight away on the array that carries the button and its state, and callApplyCheckedChange goes directly to its counter arithmetic. The class comment says that members forward their arguments to the dispatcher, so every change that arrives here is acted on.

The need comes from how Android reports these changes. CompoundButton.setChecked calls the registered OnCheckedChangeListener whenever the state really changes, whether a tap or a line of code caused it. I know that CheckedChangeListener passes its button and isChecked value directly to onSwitchChanged, so assigning isChecked on a switch with that listener attached ends up in the same place as a tap. For a screen of notification switches that is awkward, because showing a stored value and choosing a new one are different things.

The usual workaround is to detach the listener, set the state and attach the listener again. I don't want that here, because the listeners are created in other classes and the activity would need a reference to each one to put it back. Checking button.isPressed inside the handlers is another option, but it guesses at the source of a change, and it would also silence programmatic changes that are handled today. An explicit request from the caller avoids both problems, and nothing differs for code that does not make the request.

So I add setCheckedSilently to the companion, taking the activity, the button and the wanted state. It stores the button in a private silentButton property on the activity, assigns button.isChecked, and then restores the property. This is enough because setChecked notifies its listener synchronously, so any handler call caused by the assignment happens while silentButton still refers to that button. Each of the four handlers asks isChangingSilently first and returns if the answer is yes. The function is @JvmStatic like its neighbours, so Java callers can use it in the same way as the existing handlers.

I store the button instead of a plain Boolean so that the silence covers only what the caller asked for. Another listener may react to the change by moving a second switch, and that second change is a separate event which the activity should still see. The comparison uses ===, since the question is whether this is the same view object. The property belongs to the activity and not to the companion, so two instances of the activity cannot silence each other, and no view is kept in static state.

Take a switch that is off, with CheckedChangeListener attached, while code wants to show it as on. Today the code assigns isChecked = true, the listener calls onSwitchChanged(activity, button, true), and the function builds an argument array of activity, button and true. With setCheckedSilently(activity, button, true), the listener makes the same call, but silentButton is that button, so onSwitchChanged returns before the array is built. The switch still ends up on. If it was already on, setChecked does not notify anyone, and the only thing that happens is that silentButton is set and restored.

Now take a user tap on the same switch. No silent call is in progress, so silentButton is null, isChangingSilently compares null with a real button and gives false, and onSwitchChanged carries on into its existing body with the same arguments. The same holds for code that keeps assigning isChecked directly: it still reaches the handlers, which is what existing callers expect.

Two of the handlers also do counter arithmetic, and I place the check ahead of it. The comment in onCheckedChanged says that a sequence of 1 makes wrapperCounter 64, and the one in callApplyCheckedChange says that the same sequence makes it 2. A silent change leaves wrapperCounter as it was, which fits a call that is meant to have no effect. For every other call the arithmetic runs as before, on the same values.

Nesting and failure need some care. A listener that runs during one silent call may start another for a different button, so I remember the previous value and put that back instead of null; the outer button is then silent again once the inner call ends. The restore sits in a finally block, because an exception from some other listener would otherwise leave the button silent and later taps on it would be ignored. Views are used from the main thread only, so the property needs no synchronization.

A test should attach a listener that calls onSwitchChanged, change the button through setCheckedSilently, and check that its state changes while nothing is dispatched; a direct assignment afterwards should dispatch once. The other three handlers deserve the same pair of checks. I would also cover a second button changed from inside a silent call, and a listener that throws, after which silentButton must be null again. The class comment says that each member forwards to the dispatcher, so it has to name the two functions that do not.

@@ -41,8 +41,16 @@
 import pe.com.mivaria.blpm.android.client.goal.addmoney.GoalAddMoneyHostActivity
 
 // Each member packs its arguments and forwards them to the reflective dispatcher,
-// together with keys derived from the running application's context.
+// together with keys derived from the running application's context. The exceptions are
+// setCheckedSilently and isChangingSilently, which only decide whether the companion's
+// checked-change handlers react to a button.
 class ActivateNotificationActivity : BaseBindingActivity<FirebaseCommonKtxRegistrargetComponentsinlinedcoroutineDispatcher2>() {
+
+    /**
+     * The button whose state setCheckedSilently is changing right now, or null outside such a
+     * call. Like the views themselves, it is used on the main thread only.
+     */
+    private var silentButton: CompoundButton? = null
 
     private var descriptionCounter = 0
     private val lazyModel: Lazy<*>
@@ -303,8 +311,42 @@
                 355669897)
         }
 
+        /**
+         * Puts [button] in the [checked] state without the activity reacting to the change.
+         * CompoundButton.setChecked notifies its listener before it returns, for a change made by
+         * code just as for a tap, so the handlers below that take a button return at once while
+         * this call is in progress.
+         *
+         * Only [button] is silent. If another button changes as a side effect, its handler runs as
+         * usual.
+         */
+        @JvmStatic
+        fun setCheckedSilently(activity: ActivateNotificationActivity, button: CompoundButton, checked: Boolean) {
+            // The previous value is restored, not null, so that an outer silent call stays silent
+            // after a nested one for a different button.
+            val previous = activity.silentButton
+            activity.silentButton = button
+            try {
+                button.isChecked = checked
+            } finally {
+                activity.silentButton = previous
+            }
+        }
+
+        /**
+         * True while setCheckedSilently is changing this very button on this activity.
+         */
+        @JvmStatic
+        private fun isChangingSilently(activity: ActivateNotificationActivity, button: CompoundButton): Boolean {
+            return activity.silentButton === button
+        }
+
         @JvmStatic
         fun onCheckedChanged(activity: ActivateNotificationActivity, button: CompoundButton, checked: Boolean) {
+            // A silent change returns before the counters are touched.
+            if (isChangingSilently(activity, button)) {
+                return
+            }
             // (c xor 0x3f) + ((c and 0x3f) shl 1) equals c + 0x3f, because a + b = (a xor b) + 2(a
             // and b). With sequence at its initial 1, this gives 62 + 2 = 64, so wrapperCounter
             // becomes 64 and the parity is even.
@@ -354,6 +396,9 @@
         fun onBindingCheckedChanged(activity: ActivateNotificationActivity,
                                     binding: FirebaseCommonKtxRegistrargetComponentsinlinedcoroutineDispatcher2,
                                     button: CompoundButton, checked: Boolean) {
+            if (isChangingSilently(activity, button)) {
+                return
+            }
             // Besides the activity, the binding instance is passed explicitly, along with the
             // toggled button and its new state.
             val args = arrayOf<Any?>(activity, binding, button, checked)
@@ -440,6 +485,10 @@
 
         @JvmStatic
         fun callApplyCheckedChange(activity: ActivateNotificationActivity, button: CompoundButton, checked: Boolean) {
+            // A silent change returns before the counters are touched.
+            if (isChangingSilently(activity, button)) {
+                return
+            }
             val zero = 2 % 2
             // From sequence 1, next is 2, so wrapperCounter becomes 2 and the parity is even.
             val next = sequence + 1
@@ -454,6 +503,9 @@
 
         @JvmStatic
         fun onSwitchChanged(activity: ActivateNotificationActivity, button: CompoundButton, checked: Boolean) {
+            if (isChangingSilently(activity, button)) {
+                return
+            }
             // The session helper is called twice: once stored in sessionKey, which goes to the
             // fifth slot, and once inline for the second slot.
             val args = arrayOf<Any?>(activity, button, checked)
